When refreshing a single file or folder fails for any reason other than the server being offline, the request is dropped for good. The error is logged, the request's handler runs as if the refresh were done, and the metadata stays stale until something asks again. A short server hiccup or one bad answer therefore loses a refresh that the caller explicitly asked for. Failed refreshes should be tried again in later runs, a bounded number of times, before they are given up. Their handlers should run only once the request has either succeeded or been given up.

Today `runTask` takes the queued requests as one batch and walks through them. It keeps a `done` set keyed by type and file id so the same refresh is made only once per batch. There are two failure paths. A `ServerOfflineException` puts the current request and everything after it back at the front of `requests` and rethrows, so nothing is lost. Any other exception is caught, logged with "Could not refresh ...", and then the loop falls through to the handler. The request is gone after that. The class comment states this plainly: the handler runs once the request is done, whatever its outcome.

That is the gap. A request usually exists because something in the client needs fresh metadata for a particular file or folder right now. A timeout, a malformed answer or a transient server error currently ends that request silently, apart from the log line. Nothing schedules another attempt. The caller's handler cannot tell a failure from a success, so it carries on with stale data.

I want each failing request to keep a count of its failed attempts. It goes back into the queue while the count is below a fixed limit of three attempts in all. The task reschedules itself after a delay, which I set to 30000 ms. Retrying at once in the same run would probably just hit the same transient problem again. Once the limit is reached, the request is given up. It gets the same error log line as today, and its handler runs.

Where the count lives needs some care. I cannot add a field to `MetadataRequest`, which belongs elsewhere. So the task keeps a map from request to failure count. I use an `IdentityHashMap` so the count belongs to that exact request object, whatever equality `MetadataRequest` may define. Two separately issued requests for the same file should not share a budget. The map is touched only from `runTask` and its helper, and the class comment says the task runs on the SyncManager's own thread. No synchronization is needed, unlike for `requests`, which `addRequest` fills from other threads. An entry is removed when its request succeeds or is given up, so the map does not grow without bound.

The decision goes into a small helper, `keepForRetry`. It increments the count and either logs the failure with its attempt number and returns true, or logs the existing final message and returns false. I keep `log.error` for both lines because that is the only logging call the class already uses in that form. The give-up message keeps today's exact text, so log readers see the same final line as before.

The deduplication interacts with retries, and I need to handle that or the feature would be wrong in a subtle way. Suppose a batch holds two requests with the same key, and the first one fails and is kept for retry. Under the present logic the second is skipped because `done` already has the key, and its handler runs immediately, as if the refresh had succeeded. So I record the keys of requests held for retry in a `retrying` set. A later duplicate whose key is in that set is held back too, without running its handler and without an attempt of its own. It goes into the same retry list, behind the first request.

On the next run the original request comes first again, since the retry list keeps batch order and is put back at the front of the queue. If it succeeds, the duplicate is deduplicated as usual and its handler runs. If it fails again, the duplicate is held again. If the original is given up, its key is not added to `retrying`, so the duplicate falls through to its handler in the same pass. Every waiting request eventually gets its handler, and none runs early.

The offline path has to include the retry list. Otherwise requests already held back earlier in the batch would be lost when `ServerOfflineException` is rethrown. I put back `batch.subList(i, batch.size())` first and then the retry list in front of it, both at index 0. The held requests therefore end up ahead of the unprocessed rest, in their original order. An offline failure does not count as an attempt, because `keepForRetry` is only called from the generic catch. That matches today's view that offline requests are simply kept for later.

The end of the run changes too. If nothing is held back, `runComplete()` is called exactly as today. If requests are held, I put them back at the front of `requests` and call `manager.scheduleTask(getType(), RETRY_DELAY)` instead of `runComplete()`. That mirrors the busy case at the top of `runTask`, which also schedules and returns without completing. I don't fully know how `runComplete` and `scheduleTask` interact inside the manager, so copying the pattern the task already uses for "not finished, come back later" seems the safest choice.

One side effect is that requests added by other threads while a run with retries is in progress wait for the retry delay rather than the usual scheduling. I accept that. They are still processed in the next run, and the delay is bounded.

The `continue` statements sit inside the `try` and skip the handler call for held requests. Java allows `continue` inside a try block with catch clauses, and there is no finally there, so control flow stays simple. The `done` set is still filled before `refresh`, exactly as now. A request that fails and is kept therefore blocks its duplicates within the batch instead of letting them each make their own attempt.

Here is an example. Take one CHILDREN request for a folder where `api.list` throws a non-offline exception. Today that gives one log line "Could not refresh CHILDREN of ...", the handler runs at once, and the task completes. With the new lines, the first run logs attempt 1 of 3, holds the request and schedules the task 30000 ms later. The second run logs attempt 2 of 3 and schedules again. On the third failure it logs the old message, removes the map entry, runs the handler and calls `runComplete()`. If the second run succeeds instead, the handler runs then and the entry is dropped.

A second example: a batch of an INFO request for file A, then a duplicate INFO request for A, where the first fails once. Today the first handler and the duplicate's handler both run in that pass. With the new lines neither runs. Both go back to the queue in that order, and both handlers run after the next successful attempt.

Tests should pin down several things. A request failing fewer than three times gets its handler exactly once, after the success. A request failing every time gets its handler after the third attempt and not before. Duplicates of a held request wait with it. An offline exception in the middle of a batch puts back both the held and the unprocessed requests in order without counting an attempt. A batch without failures still completes exactly as today. The class comment also has to stop saying that the handler runs whatever the outcome on the first pass. I reword it to say that failed refreshes are retried and that the handler runs once the request succeeded or was given up.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,9 @@
 /**
  * Refreshes single files and folders on request (MetadataRequest): a file through the server's
  * info, a folder through its list (its own attributes and its children). Unchanged answers (304)
- * change nothing. The request's handler runs once the request is done, whatever its outcome.
- * Runs on the SyncManager's own thread.
+ * change nothing. A refresh that fails is tried again in a later run, up to MAX_ATTEMPTS times in
+ * all; the request's handler runs once the request is done, that is once it succeeded or was
+ * given up. Runs on the SyncManager's own thread.
  */
 public class SyncSingleMetadataTask extends SyncTask {
 
@@ -28,7 +30,22 @@
      */
     private static final int BUSY_DELAY = 2000;
 
+    /**
+     * How often a failing refresh is tried in all before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay in ms before trying failed refreshes again.
+     */
+    private static final int RETRY_DELAY = 30000;
+
     private final LinkedList<MetadataRequest> requests = new LinkedList<MetadataRequest>();
+
+    /**
+     * Failed attempts per request still waiting for a retry. Only used on the SyncManager's thread.
+     */
+    private final Map<MetadataRequest, Integer> failures = new IdentityHashMap<MetadataRequest, Integer>();
 
     @Override
     public TaskType getType() {
@@ -61,28 +78,48 @@
                 requests.clear();
             }
             Set<String> done = new HashSet<String>();
+            Set<String> retrying = new HashSet<String>();
+            List<MetadataRequest> retry = new ArrayList<MetadataRequest>();
             for (int i = 0; i < batch.size(); i++) {
                 MetadataRequest request = batch.get(i);
+                String key = request.getType() + ":" + request.getFile().getId();
                 try {
                     // the same refresh asked twice is made once
-                    if (done.add(request.getType() + ":" + request.getFile().getId())) {
+                    if (done.add(key)) {
                         refresh(request);
+                        failures.remove(request);
+                    } else if (retrying.contains(key)) {
+                        // waits for the outcome of the refresh it repeats
+                        retry.add(request);
+                        continue;
                     }
                 } catch (ServerOfflineException e) {
-                    // kept for a later run
+                    // kept for a later run, along with what waits for a retry
                     synchronized (requests) {
                         requests.addAll(0, batch.subList(i, batch.size()));
+                        requests.addAll(0, retry);
                     }
                     throw e;
                 } catch (Exception e) {
-                    log.error("Could not refresh " + request.getType() + " of " + request.getFile(), e);
+                    if (keepForRetry(request, e)) {
+                        retrying.add(key);
+                        retry.add(request);
+                        continue;
+                    }
                 }
                 Runnable handler = request.getUpdateHandler();
                 if (handler != null) {
                     handler.run();
                 }
             }
-            runComplete();
+            if (retry.isEmpty()) {
+                runComplete();
+            } else {
+                synchronized (requests) {
+                    requests.addAll(0, retry);
+                }
+                manager.scheduleTask(getType(), RETRY_DELAY);
+            }
         } finally {
             manager.resetExclusiveTask();
         }
@@ -121,6 +158,23 @@
     }
 
     /**
+     * Counts a failed attempt; true if the request is to be tried again in a later run.
+     */
+    private boolean keepForRetry(MetadataRequest request, Exception e) {
+        Integer previous = failures.get(request);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts < MAX_ATTEMPTS) {
+            failures.put(request, attempts);
+            log.error("Could not refresh " + request.getType() + " of " + request.getFile()
+                    + " (attempt " + attempts + " of " + MAX_ATTEMPTS + "), trying again later", e);
+            return true;
+        }
+        failures.remove(request);
+        log.error("Could not refresh " + request.getType() + " of " + request.getFile(), e);
+        return false;
+    }
+
+    /**
      * The server's attributes, unless the file has local changes (those go up with the upload).
      */
     private void applyToFile(RemoteFile file, Map<String, Object> attributes) {
